Code holding a live course can only learn whether it opens as a web page or in the in-app live room by comparing the raw channel text itself. Let the course answer that directly, without altering what the home page caches for it.

The class comment spells out the rule: `liveChannel` is "Other" for a course that opens as a web page at `playUrl`, and one of three other values for the in-app live room. That rule exists only as prose. The class hands out the raw string, so any screen deciding where a tap should lead has to repeat the "Other" literal. A misspelt copy would compile and silently send the user to the wrong place. `WebFragment` does open the course's play address in a web screen, and `LivePSWDialog` passes the channel string on, so both the distinction and the raw value matter to the program.

I want the rule written once, in the bean that documents it: a public constant for the web-page channel and a method, `opensWebPage()`, that compares against it. Turning `liveChannel` into an enum would be the stricter design, but it would change the type callers receive from `getLiveChannel()` and probably how the cached JSON is read back. I give the three in-app values no constants, because the question is only web page or not.

The method name needs care. The class comment says the home page caches these courses through fastjson, which writes out a property for each public getter, including boolean methods that begin with `is`. A method called `isWebPage()` would therefore add a `webPage` entry to the cached text. A name without either prefix avoids that, and a static constant is not serialized. I extend the class comment with this convention so the next helper does not slip into the cache by accident.

With `liveChannel` set to "Other", a caller today gets just that text and must interpret it; `opensWebPage()` returns true. With "PCLive" it returns false. A course whose channel was never set also gives false, since the comparison starts from the constant and so tolerates null. Tests should pin those three results, and also check that serializing a course yields no key for the new method. Existing callers keep working as they are and can take up the method when convenient.

@@ -6,9 +6,15 @@
  * One live course of the double-teacher pages. liveChannel is "AiYi", "PCLive" or "RecordVideo"
  * for the in-app live room and "Other" for a web page (playUrl); scheduleStatus is one of
  * "NoStart", "Ready", "Starting", "PlayBack" and "Completed". Getters and setters for every field
- * because the home page caches its live courses through fastjson.
+ * because the home page caches its live courses through fastjson; a method that only works something
+ * out from the fields takes no get or is prefix, so that it stays out of that cache.
  */
 public class HomeLiveCourse {
+
+    /**
+     * The liveChannel of a course that opens as a web page (playUrl).
+     */
+    public static final String CHANNEL_WEB_PAGE = "Other";
 
     private String id;
     private String courseName;
@@ -94,6 +100,14 @@
         this.liveChannel = liveChannel;
     }
 
+    /**
+     * Whether the course opens as a web page (playUrl) instead of in the in-app live room;
+     * false as well when the course has no channel.
+     */
+    public boolean opensWebPage() {
+        return CHANNEL_WEB_PAGE.equals(liveChannel);
+    }
+
     public boolean isOpen() {
         return open;
     }
